The detailed settings tests only follow a reset that the user confirms. Backing out of the reset layout or reset theme confirmation is never checked, so a reset that ignored the answer would go unnoticed and wipe the user's choices. Cover that case too.

The header says dialogs are confirmed with their positive button, and the reset checks near the insertion point fit that: they compare the background and base colours with ColorStore.colorScheme and expect the ResetLayoutDialog fragment to be gone. All of that describes the end state after a yes. If the screen restored the defaults as soon as the row was clicked, or on any dismissal, those same assertions would still hold. The confirmation exists to protect the user's choices, and that protection is what lacks a check.

I want a separate test that starts from non-default values, opens each reset and backs out. I prefer calling cancel() on the latest dialog to pressing a negative button: it is what Back leads to, and it does not depend on how the dialog labels or wires its second button. Folding this into the confirmed case would blur which answer produced which state, so it stands alone. Two rows get the same treatment, so a short loop is enough and no new helper is needed.

One trap is that the latest dialog remains available after it closes. If the theme row opened nothing, the loop would pick up the layout dialog again and cancel it harmlessly, and the test would pass for the wrong reason. Asserting isShowing before cancelling rules that out. The looper is idled afterwards so that any cancel callback has run before the values are read. The header also needs a few words, since confirming is no longer the only way dialogs are handled.

Take a stored list of "10" with a red background and a green base. A reset that fired on the click would leave the default colours, which the present colour assertions accept; the new ones expect Color.RED and Color.GREEN and fail. Likewise the list must still read "10". Finally deliverCommand must return false, because the header says it reports whether the screen made an update request, and a cancelled reset should make none. I take it that writing to the store directly makes no request either, which is probably so.

@@ -3,7 +3,8 @@
  * makes can be followed into the service's notification and overlay. A change is stored at once,
  * but the service sees it only after deliverCommand passes on the update request the screen made.
  * deliverCommand also reports whether a request was made, which several tests assert. Dialogs the
- * screen opens are reached as the latest shown dialog and confirmed with their positive button.
+ * screen opens are reached as the latest shown dialog and confirmed with their positive button, or
+ * cancelled, as Back does, to check that nothing changes.
  */
 package com.talverel.rotationmanager.bc.view
 
@@ -196,6 +197,27 @@
     }
 
     @Test
+    fun cancelledResetsKeepTheStoredValuesAndAskForNoUpdate() {
+        settings.store.putString(SettingKey.ORIENTATION_LIST_STRING, "10")
+        settings.store.putInt(SettingKey.COLOR_BACKGROUND_INT, Color.RED)
+        settings.store.putInt(SettingKey.COLOR_BASE_INT, Color.GREEN)
+
+        listOf(R.id.reset_layout, R.id.reset_theme).forEach { row ->
+            click(row)
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dialog still showing is this row's own, not the one cancelled before it.
+            assertEquals(true, dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals("10", settings.store.getString(SettingKey.ORIENTATION_LIST_STRING, ""))
+        assertEquals(Color.RED, settings.getBackgroundColor())
+        assertEquals(Color.GREEN, settings.getBaseColor())
+        assertEquals(false, deliverCommand())
+    }
+
+    @Test
     fun eachSwitchFlipsItsSettingAndTheNotificationOnesReachTheNotification() {
         // Each of these three switches makes the screen request a service update, which is
         // delivered before the next click.
